Tidy up the loader setup in DefaultShapeSegmentRepository. The expression that gets from the database holder to the agency DAO is written out in full in two callbacks, and the field-by-field conversion of a stored row into a ShapeSegment sits in the middle of the factory.create arguments. As a result, the wiring is hard to read and the DAO access has to be maintained twice. State the DAO access once, and keep the row conversion apart from the wiring. Nothing may change for callers: the results, the constructor, and the moment the database is first accessed all stay as they are.

The loader is built by one call to factory.create, and its callbacks mix two kinds of code. Some are pure wiring, such as cacheEntity = lruCache::putEntity, which only connects the loader to something else. Others carry detail that has nothing to do with wiring. The load and cacheEntities callbacks both spell out localDataSource.database.getAgencyDao(), and transform lists all five ShapeSegment fields inline. None of this is a bug, but a reader has to work through the detail to see which source each callback connects to.

The repeated DAO chain is the real duplication. If the route from the holder to the DAO ever changes, the read side and the insert side have to be changed together, and nothing in the code ties them to each other. I want a single private member, agencyDao, that both callbacks use. Then load reads as a getSegments call on the DAO and cacheEntities reads as an insertSegments call, which is all that either of them means.

The obvious form would be a plain property initialised in the constructor, but that would change behaviour. Today the chain sits inside lambdas, so constructing the repository does not touch localDataSource.database at all. It is evaluated only when the loader runs a callback, and evaluated again on each run. An initialised property would fetch the DAO during construction, possibly on whatever thread assembles the repositories, and would then hold on to that instance. A property with only a getter keeps the present timing, so I choose that and say why in its comment, because somebody could otherwise "simplify" it into an eager value.

A by lazy property would also avoid work in the constructor, but it would remember the first DAO. Whether that matters depends on how DatabaseHolder behaves, and I would have to check that before relying on it. The holder might, for instance, hand out a different database later. The getter needs no such assumption, and its cost is the same chain of calls that each callback makes now.

For the row conversion I move the ShapeSegment constructor call into a private extension on ShapeSegmentEntity, called toShapeSegment, and let transform call it. I make it a member of the class rather than a top-level function, so it adds no name to the package. It has an explicit return type, which also keeps type inference for loader simple. I call it from a lambda because Kotlin does not support callable references to member extensions, so the :: form used for lruCache is not available here.

Take a stored row with metroId "5", metroRevision "9", metroLanguage "en" and id "s1". Under the present lines, transform receives it as it and builds a ShapeSegment with those four values and the row's polyline. Under the new lines, toShapeSegment receives the same row as its receiver and passes the same five properties to the same named parameters. In an argument such as metroId = metroId, the left side is the constructor parameter and the right side is the row's property, so the result is identical. The polyline object is handed on as it is in both versions, without being decoded again.

The DAO calls can be compared in the same way. For a load of metro "5", revision "9", language "en" and the ids "s1" and "s2", the callback now evaluates the chain and calls getSegments with those four arguments. Afterwards agencyDao evaluates the same chain at the same moment and getSegments receives the same arguments in the same order. The entities passed to insertSegments are likewise forwarded untouched.

I leave the fromSyncedEntity callback inline. It also builds an object field by field, but it converts data in the other direction and uses the metro, revision and language that the loader passes in. Extracting it would mean a function with many parameters, or one tied to the type of the synced value, and it would remove no repetition. The opening comment of the file explains how rows are produced, so I add a sentence there on how rows become results.

No caller has to change, because the constructor and getShapeSegments keep their signatures, and both new members are private. The repository's tests already check the ids and the number of polyline points for metro "5", revision "9" and language "en", so they cover the moved conversion through the public method. If I were to add one case, it would pin down the timing: constructing the repository with a holder whose database must not be used yet should not request the DAO. That is the one property a later cleanup could break without anyone noticing.

@@ -2,8 +2,8 @@
  * Serves shape segments for one metro, revision and language by handing callbacks to a loader
  * built by GtfsEntityFactory. The callbacks connect that loader to an in-memory LruCache, to the
  * agency DAO for reading and inserting stored segments, and to synced line shape data, which is
- * turned into ShapeSegmentEntity rows. getShapeSegments only passes its request to that loader
- * inside the injected scope.
+ * turned into ShapeSegmentEntity rows. toShapeSegment converts such rows into the ShapeSegment
+ * results. getShapeSegments only passes its request to that loader inside the injected scope.
  */
 package com.cytadex.data.gtfs.shapesegment
 
@@ -31,21 +31,20 @@
      */
     private val lruCache = LruCache<String, ShapeSegment>(maxSize = 1000)
 
+    /**
+     * Looked up on every use instead of being stored, so that creating the repository does not
+     * access the database.
+     */
+    private val agencyDao
+        get() = localDataSource.database.getAgencyDao()
+
     private val loader = factory.create(
         metroEntityType = MetroEntityType.SHAPE_SEGMENT,
         populateFromCache = lruCache::getEntity,
         load = { metroId, metroRevision, language, ids ->
-            localDataSource.database.getAgencyDao().getSegments(metroId, metroRevision, language, ids)
+            agencyDao.getSegments(metroId, metroRevision, language, ids)
         },
-        transform = {
-            ShapeSegment(
-                metroId = it.metroId,
-                metroRevision = it.metroRevision,
-                metroLanguage = it.metroLanguage,
-                id = it.id,
-                polyline = it.polyline
-            )
-        },
+        transform = { it.toShapeSegment() },
         fromSyncedEntity = { metroId, metroRevision, language, value ->
             val segment = value.lineShapeSegment
             ShapeSegmentEntity(
@@ -58,9 +57,7 @@
                 polyline = Polylon.decode(-1.0f, segment.encodedShape)
             )
         },
-        cacheEntities = { entities ->
-            localDataSource.database.getAgencyDao().insertSegments(entities)
-        },
+        cacheEntities = { entities -> agencyDao.insertSegments(entities) },
         cacheEntity = lruCache::putEntity,
         toMigrationDirtyIds = { it.dirtyShapeSegmentIds },
         localize = { entity, language -> entity.copy(metroLanguage = language) }
@@ -76,4 +73,17 @@
         // load runs.
         loader.load(metroId, metroRevision, metroLanguage, shapeSegmentIds)
     }
+
+    /**
+     * Converts a stored row into the segment that callers receive. The polyline is passed on as
+     * the row holds it.
+     */
+    private fun ShapeSegmentEntity.toShapeSegment(): ShapeSegment =
+        ShapeSegment(
+            metroId = metroId,
+            metroRevision = metroRevision,
+            metroLanguage = metroLanguage,
+            id = id,
+            polyline = polyline
+        )
 }
